An order card hides the delivery counts only when the order is CANCELED or REFUND. Any other order keeps that section on screen, even if none of its sub-orders is waiting for payment, shipping or receipt, so it takes up space and says nothing useful. Let a screen choose to hide the section for such orders, and keep today's display for screens that do not ask for it.

The visibility of fhKeyAtv and deliveryRv depends only on item.orderStatus: both views are gone for "CANCELED" and "REFUND", and visible for every other value. The sub-orders play no part in that decision. An order whose sub-orders have all moved past the waiting states therefore still shows the delivery grid, which then probably holds nothing but zeros. In a long order list that is wasted height on every such card.

I want this to be a switch on the adapter that is off by default. OrderFragment creates the adapter with a plain OrderAdapter(), and that call has to keep compiling and keep producing the same cards. A constructor parameter with a default value would also satisfy that, but a mutable property lets a screen change its mind after the adapter exists. The setter then has to call notifyDataSetChanged(), because cards that are already bound would otherwise keep their old visibility. Setting the value it already has should do nothing, so that a repeated assignment does not rebind the whole list.

The decision itself belongs in one private function that answers whether the delivery section is gone for a given order, and both setGone calls should use it. The other way would be to leave these two calls alone and hide the views later, once the counts are known. That would split the visibility of one view between two places, and a reader would have to work out which one wins on a recycled card. With a single function, each bind sets the views to gone or visible from the current item, so recycling needs no extra care. The function runs twice per bind, but it only scans the sub-orders of one order, and it skips the scan completely while the switch is off.

Take an order that is neither CANCELED nor REFUND and has two sub-orders, both with a cusStatus outside WAIT_SHIPPING, WAIT_PAY and WAIT_TAKE. Today setGone receives false for both views, so they stay visible. With the switch off the result is still false. With the switch on, none returns true, so both views are gone, while zjKeyAtv and totalPriceAtv stay visible because their conditions do not change. If one of the two sub-orders is WAIT_PAY, none returns false and the section stays, switch or no switch. A CANCELED order gives true in either case, as it does now.

An order with an empty subOrders collection also counts as having nothing to deliver, because none returns true for it, and that is the answer I want. The three statuses must be the same ones the grid counts, since otherwise a card could hide a count that is not zero, so a comment should tie the two together. Tests should pin down the default-off behaviour for an order without waiting sub-orders, the hidden section for that order with the switch on, one visible case per waiting status, and CANCELED and REFUND under both settings.

@@ -25,6 +25,29 @@
 
 class OrderAdapter: BaseQuickAdapter<OrdersData,BaseViewHolder>(R.layout.recycle_item_order_view) {
 
+    /**
+     * When true, fhKeyAtv and the delivery grid are also hidden for an order that has no sub-order
+     * waiting for payment, shipping or receipt. Off by default; changing it rebinds the list.
+     */
+    var hideEmptyDelivery = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isDeliveryGone(item: OrdersData): Boolean {
+        if (item.orderStatus == "CANCELED" || item.orderStatus == "REFUND") {
+            return true
+        }
+        // Keep these statuses the same as the ones counted in setDeliveryRv.
+        return hideEmptyDelivery && item.subOrders.none {
+            it.cusStatus == "WAIT_SHIPPING" ||
+                it.cusStatus == "WAIT_PAY" ||
+                it.cusStatus == "WAIT_TAKE"
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrdersData) {
         // The total is "MOP " plus orderAmount divided by 100 and formatted; a CANCELED or REFUND
         // order hides the amount views, fhKeyAtv and the delivery grid.
@@ -33,8 +56,8 @@
             .setGone(R.id.zjKeyAtv, item.orderStatus == "CANCELED" || item.orderStatus == "REFUND")
             .setGone(R.id.totalPriceAtv,item.orderStatus == "CANCELED" || item.orderStatus == "REFUND")
             .setGone(R.id.totalPriceAtv,item.orderStatus == "CANCELED" || item.orderStatus == "REFUND")
-            .setGone(R.id.fhKeyAtv,   item.orderStatus == "CANCELED" || item.orderStatus == "REFUND")
-            .setGone(R.id.deliveryRv, item.orderStatus == "CANCELED" || item.orderStatus == "REFUND")
+            .setGone(R.id.fhKeyAtv,   isDeliveryGone(item))
+            .setGone(R.id.deliveryRv, isDeliveryGone(item))
 
             .setText(R.id.statusAtv,item.status)
 
